Between 00:00 and 00:59, mirror 1 and mirror 2 both hand out the same pair of document addresses. The two mirrors are meant to be opposites at every hour, so that load is spread across both pairs. Midnight should count as an even hour, so mirror 2 gives the opposite pair to mirror 1 at that hour just as it does at every other hour.

The hour is formatted once in onCreate with the pattern "HH", which yields "00" through "23". The click listener then chooses a pair by comparing that string against fixed literal lists. Mirror 1 tests the twelve odd values "01" to "23". Anything else, including "00", falls to its else branch with the second pair. Mirror 2 tests "02" through "22" and also "24", and sends those hours to the first pair. "24" can never come out of "HH", and "00" is missing from the list. At midnight, mirror 2 therefore drops into its else branch and hands out the second pair, the same one mirror 1 gives at "00". The comment above mirror 2 promises opposite pairs "at any hour", and that promise is false for exactly one hour a day.

The smallest possible fix swaps "24" for "00" in mirror 2's list. I prefer to decide parity from the numeric value of the hour in both places. Twelve hand-typed literals per mirror is how the "24" slip got in, and a test of Integer.parseInt(hour) % 2 covers every value "HH" can produce without anything being left out. The same approach also covers a locale whose default digits are not ASCII. SimpleDateFormat probably formats with the locale's digits there, so none of the literals would ever match, while parseInt accepts any Unicode decimal digit. I still parse the string that is already captured, rather than reading the clock again at tap time. That keeps the documented behaviour that every tap uses the hour at which the screen was created.

Edge cases: "HH" always gives two digits from 00 to 23, so parseInt cannot fail on its output. Leading zeros parse cleanly, and "09" gives 9, which is odd. Mirror 1's test is equivalent to its old list for every hour from 00 to 23, so its behaviour does not change. For mirror 2, only hour 00 changes. Mirrors 3, 4 and 5 never look at the hour. Nothing reaches callers beyond the choice of pair. Main7Activity only starts this screen with an intent, and the "MIRROR_LINK" extra and the "EXTRA_MESSAGE" contract with Main21Activity stay as they are. I also extend the comment above mirror 2 to say that "00" counts as even.

Examples. Suppose the screen is created at 00:20, so hour is "00". Today, mirror 1 takes its else branch, and row 0 opens the second pair's first document. Mirror 2 also fails its list and takes its else branch, so row 0 opens that same document. After the fix, mirror 1 is unchanged, because 0 % 2 is 0. Mirror 2 now takes its even branch, so row 0 opens the first pair's first document. At 14:05, hour is "14" and 14 % 2 is 0. Mirror 1 goes to its else branch and mirror 2 to its first branch, both before and after the fix.

A test should fix the hour and, for each value from "00" to "23", check that mirrors 1 and 2 pick opposite pairs. In particular, it should check that "00" sends mirror 2 to the first pair, and that "13" and "14" keep their current results.

@@ -67,12 +67,9 @@
                     // For mirror 1, odd hours pick one pair of addresses and even hours pick the
                     // other. Example: created at 13:40, hour is "13", so this branch runs; at
                     // 14:05, hour is "14" and the else branch runs.
-                    if (hour.equals("01") || hour.equals("03")
-                            || hour.equals("05") || hour.equals("07")
-                            || hour.equals("09") || hour.equals("11")
-                            || hour.equals("13") || hour.equals("15")
-                            || hour.equals("17") || hour.equals("19")
-                            || hour.equals("21") || hour.equals("23")) {
+                    // hour runs from "00" to "23", so its numeric value decides the parity and
+                    // every hour the pattern can produce is covered.
+                    if (Integer.parseInt(hour) % 2 == 1) {
                         // i is the tapped row position; only positions 0 and 1 have cases, and any
                         // other position starts nothing.
                         switch (i) {
@@ -105,13 +102,9 @@
                     // For mirror 2 the test is on even hours but leads to the same pair that
                     // mirror 1 uses on odd hours, so at any hour the two mirrors hand out opposite
                     // pairs. Example: at "14" mirror 1 takes its else branch while mirror 2 takes
-                    // this one.
-                    if (hour.equals("02") || hour.equals("04")
-                            || hour.equals("06") || hour.equals("08")
-                            || hour.equals("10") || hour.equals("12")
-                            || hour.equals("14") || hour.equals("16")
-                            || hour.equals("18") || hour.equals("20")
-                            || hour.equals("22") || hour.equals("24")) {
+                    // this one. Midnight, "00", counts as even too, so at that hour mirror 2 also
+                    // takes this branch while mirror 1 takes its else branch.
+                    if (Integer.parseInt(hour) % 2 == 0) {
                         switch (i) {
                             case 0:
                                 Intent intent4 = new Intent(getApplicationContext(), Main21Activity.class);
